The department and hospital lists on the doctor's circle screen are refilled from background threads while the screen may be laying them out, and the lists hear of it only afterwards. A cache load that overlaps a server refresh can also put older rows back over newer ones, or catch the tables half rewritten, find nothing and ask the server again. The lists should change only together with their notification on the main thread, and should end up showing the latest stored groups. Which rows replace which, and when a fetch starts for an empty cache, should otherwise stay as today.

Two worker threads feed the department and hospital lists. HandleGroupAndPatientThread takes a server response, empties the four circle tables, saves both lists and reads them back. HandleDBGroupThread only reads what is stored. Both then call removeAll and addData on depAdapter and hospitalAdapter from their own thread, and post MSG_WHAT_DONE_DEPARTMENT so that mHandler can call notifyDataSetChanged. The data therefore changes in one place and the announcement happens later in another.

That gap is the first problem. A ListView remembers the item count from its last notification and compares it with the adapter during layout. If the counts differ, the platform throws an IllegalStateException saying that the content of the adapter has changed without a notification. The adapters sit under list views, so any layout pass between removeAll on the worker and the handling of the message is exposed to this, unless the adapter hides its rows until notified, which I doubt.

The lock on depAdapter does not help there. It keeps the two workers from interleaving their clear-and-add steps, but the main thread does not take it when it notifies, and the framework certainly does not take it when it measures and lays out. Making the main thread take it would not be enough either, because layout is not something this class can wrap. The only sound place to change the rows is the main thread itself.

The second problem is what the lock leaves out. HandleDBGroupThread calls getGroupData for both types before it enters the synchronized block, and HandleGroupAndPatientThread deletes and saves before it enters its own. So the reads and rewrites of the tables are not ordered against each other at all; only the adapter refills are. The order in which the two threads reach the lock says nothing about which of them holds the fresher rows.

Take a cache of 2 departments and 1 hospital while the server now returns 3 departments and 1 hospital. The cache thread reads 2 and 1 and is paused before the lock. The response thread rewrites the tables, refills the adapters with 3 and 1 and posts. Then the cache thread gets the lock, clears depAdapter and adds its 2 rows. The tables hold 3 departments and the screen shows 2, until something else causes a reload.

The same overlap can fail the other way. If the cache thread reads just after the deleteAll calls and before the first save, both lists come back empty, the combined check is true and it posts MSG_WHAT_DONE_SENDDEP. That asks the server for groups again, although a good response is being stored at that moment. The overlap is not far-fetched: event code elsewhere in the program sets DoctorFragment.isRefresh to true to request a refetch, and a cache load on resume probably runs close to that fetch.

I want both faults gone with one arrangement. The workers touch only the tables and hand the rows they read to mHandler as the message's obj; the handler clears, fills and notifies in one uninterrupted step. Around the tables I put a lock, circleLock, that covers the whole delete, save and read-back in the response thread, and the whole read in the cache thread. Since neither worker touches an adapter any more, depAdapter stops being a lock.

Each message has to be posted before the lock is released. With the lock held, the order of messages in the queue is the order in which the tables were read or rewritten, and a Handler delivers messages sent this way in the order they were queued. In the example above, if the cache thread is first, the handler shows 2 and then 3. If the response thread is first, the cache thread waits and reads 3. Either way the last thing applied is 3 departments and 1 hospital.

The gap case goes away as well. A cache thread arriving during the rewrite blocks until the saves are finished, then finds the new rows and posts them, so no extra request is made. If the tables are truly empty once it gets the lock, hasRows is false for both lists and MSG_WHAT_DONE_SENDDEP goes out exactly as it does now. A genuinely empty cache with a fetch already on its way still produces a second fetch; that is today's rule and I leave it alone.

The two sources replace rows by different rules, and I must keep that. A server response clears both adapters even when a list is empty or null, because it is the full answer. A cache load skips an adapter whose cached list is empty. Once the refill moves to the handler, the message has to say which rule applies, so the small CircleGroups holder carries the two lists and a fromCache flag. Cached rows of 0 departments and 2 hospitals still leave depAdapter as it was, while the same rows from the server still empty it.

I considered a single-thread executor for all the table work instead of a lock. It would give the same ordering, but every place that starts a worker would change, and the executor's lifetime would need a decision: shutting it down with the fragment makes late replies fail to be accepted. The threads are short-lived and few, so a lock is the smaller step. I also considered just rereading the tables inside the existing depAdapter block, but that cures only the stale rows and leaves the adapters changing off the main thread.

The lock is static. The main activity builds a new DoctorFragment when it needs one, so a worker of an earlier instance could still be rewriting the tables when a new instance starts its cache load, and the tables are presumably shared by the whole process. An instance lock would not see the other worker. The main thread never takes circleLock, so a slow save can delay another worker but cannot freeze the screen.

There are smaller points. A failed response still changes nothing, because the early return comes before the lock. The response thread also empties the friends table under the lock; whoever writes friend rows probably does so on another thread, and I do not bring that into this. The cache thread now evaluates getActivity after a possible wait, so it is more likely than before to find the activity gone; whether getGroupData tolerates a null there still has to be checked, and the response thread already carries the same exposure between its steps.

A test should pin down the order and the thread. With a response rewrite held midway, a cache load started alongside must post nothing until the rewrite ends, and must then deliver the new rows and no MSG_WHAT_DONE_SENDDEP. Adapter contents must be unchanged until the handler runs. Two message cases are worth fixing too: from the cache, an empty department list keeps the present departments; from the server, it clears them. The comments that describe workers refilling adapters or depAdapter as a lock have to change with the code, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows the doctor's circle screen: a pull-to-refresh session list whose header holds search,
  * friends, representative entries and two group lists, one for departments and one for hospitals.
  * Group data comes from HttpCommClient into mHandler, which hands successful responses to
- * background threads; those threads rewrite the local circle tables, refill both adapters and post
- * back so the main thread can update visibility. Each group fetch is followed by a friends fetch,
+ * background threads; those threads rewrite the local circle tables and post the rows they read
+ * back to mHandler, so the main thread alone refills both adapters and updates visibility. Each
+ * group fetch is followed by a friends fetch,
  * and its results are saved on another thread. On resume the cached groups load first, and a
  * network fetch starts only when both cached lists are empty. Broadcasts registered in
  * onViewCreated and released in onDestroy trigger refetches or toggle the empty-message header.
@@ -128,6 +129,13 @@
     public static final String TYPE_GROUP = "group";
     public static final String TYPE_HOSPITAL = "hospital";
 
+    /**
+     * Held by a worker thread while it rewrites or reads the group tables and until it has posted
+     * the result, so messages reach mHandler in the order the tables changed. Static because a
+     * worker of an earlier fragment instance may still be running; the main thread never takes it.
+     */
+    private static final Object circleLock = new Object();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_group_v2;
@@ -237,8 +245,8 @@
         tv_medical_representative = (TextView) view.findViewById(R.id.tv_medical_represent);
         tv_medical_representative.setOnClickListener(this);
 
-        // depAdapter keeps its default type while hospitalAdapter is set to TYPE_HOSPITAL;
-        // depAdapter also serves as the lock for refilling both adapters.
+        // depAdapter keeps its default type while hospitalAdapter is set to TYPE_HOSPITAL; both
+        // are refilled only on the main thread, in mHandler.
         depAdapter = new CircleDepartmentAdapter(mActivity);
         officelistview = (NoScrollerListView) view.findViewById(R.id.officelistview);
         layout_office = (LinearLayout) view.findViewById(R.id.layout_office);
@@ -404,9 +412,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Posted by the worker threads after they refill the adapters; notifying here
-                // keeps every view update on the main thread.
+                // Posted by the worker threads with the rows they read; refilling and notifying in
+                // one step here means the lists are never laid out over unannounced rows.
                 case MSG_WHAT_DONE_DEPARTMENT:
+                    CircleGroups groups = (CircleGroups) msg.obj;
+                    // Server rows always replace both lists; an empty cached list leaves the
+                    // matching adapter untouched.
+                    if (!groups.fromCache || hasRows(groups.departments)) {
+                        depAdapter.removeAll();
+                        depAdapter.addData(groups.departments);
+                    }
+                    if (!groups.fromCache || hasRows(groups.hospitals)) {
+                        hospitalAdapter.removeAll();
+                        hospitalAdapter.addData(groups.hospitals);
+                    }
                     depAdapter.notifyDataSetChanged();
                     hospitalAdapter.notifyDataSetChanged();
                     boolean depflag ;
@@ -570,9 +589,13 @@
 
         @Override
         public void run() {
-            // All four circle tables are emptied once res.isSuccess() is true. The saves
-            // below therefore always write into empty tables.
-            if (res.isSuccess()) {
+            if (!res.isSuccess()) {
+                return;
+            }
+            // All four circle tables are emptied, and the groups saved and read back, under
+            // circleLock, so a cache load sees either the old groups or the new ones and never
+            // the gap between them.
+            synchronized (circleLock) {
                 DBManager.getInstance(context).getDaoSession().getCircleGroupDao().deleteAll();
                 DBManager.getInstance(context).getDaoSession().getCircleDepartmentDao().deleteAll();
                 DBManager.getInstance(context).getDaoSession().getCircleDoctorDao().deleteAll();
@@ -593,17 +616,10 @@
                     hospitallist= CommonUitls.getGroupData(getActivity(),
                             TYPE_HOSPITAL);
                 }
-                // depAdapter is the lock shared with HandleDBGroupThread, so a cache load and a
-                // network refill cannot interleave their clear-and-add steps; the done message is
-                // posted inside the lock.
-                synchronized (depAdapter) {
-                    depAdapter.removeAll();
-                    depAdapter.addData(list);
-                    hospitalAdapter.removeAll();
-                    hospitalAdapter.addData(hospitallist);
-                    mHandler.obtainMessage(MSG_WHAT_DONE_DEPARTMENT)
-                            .sendToTarget();
-                }
+                // Posted before circleLock is released, so a cache load that runs later also has
+                // its rows shown later.
+                mHandler.obtainMessage(MSG_WHAT_DONE_DEPARTMENT,
+                        new CircleGroups(list, hospitallist, false)).sendToTarget();
             }
         }
     }
@@ -616,30 +632,43 @@
 
         @Override
         public void run() {
-            List<GroupItem> list = CommonUitls.getGroupData(getActivity(),
-                    TYPE_GROUP);
-            List<GroupItem> hlist = CommonUitls.getGroupData(getActivity(),
-                    TYPE_HOSPITAL);
-            synchronized (depAdapter) {
-                if (list != null && list.size() > 0) {
-                    depAdapter.removeAll();
-                    depAdapter.addData(list);
-                }
-                if (hlist!=null&&hlist.size()>0){
-                    hospitalAdapter.removeAll();
-                    hospitalAdapter.addData(hlist);
-                }
+            // Waits for a running rewrite, so its half-filled tables are not taken for an empty
+            // cache and rows read here cannot be shown over newer ones.
+            synchronized (circleLock) {
+                List<GroupItem> list = CommonUitls.getGroupData(getActivity(),
+                        TYPE_GROUP);
+                List<GroupItem> hlist = CommonUitls.getGroupData(getActivity(),
+                        TYPE_HOSPITAL);
                 // Both lists empty, for example 0 group rows and 0 hospital rows, asks mHandler to
                 // fetch from the server; otherwise the cached lists are shown.
-                if ((list == null || list.size() == 0) && (hlist == null || hlist.size() == 0)) {
+                if (!hasRows(list) && !hasRows(hlist)) {
                     mHandler.obtainMessage(MSG_WHAT_DONE_SENDDEP)
                             .sendToTarget();
-
                 } else {
-                    mHandler.obtainMessage(MSG_WHAT_DONE_DEPARTMENT)
-                            .sendToTarget();
-                }
-            }
+                    mHandler.obtainMessage(MSG_WHAT_DONE_DEPARTMENT,
+                            new CircleGroups(list, hlist, true)).sendToTarget();
+                }
+            }
+        }
+    }
+
+    private static boolean hasRows(List<GroupItem> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * The rows one worker thread read, carried to mHandler as the obj of
+     * MSG_WHAT_DONE_DEPARTMENT; either list may be null.
+     */
+    private static class CircleGroups {
+        final List<GroupItem> departments;
+        final List<GroupItem> hospitals;
+        final boolean fromCache;
+
+        CircleGroups(List<GroupItem> departments, List<GroupItem> hospitals, boolean fromCache) {
+            this.departments = departments;
+            this.hospitals = hospitals;
+            this.fromCache = fromCache;
         }
     }
 }
